The date filter on the visit plan choice screen loses track of itself when the activity is recreated, for example after a rotation. The open day picker simply disappears, its window is left behind by the destroyed activity, and the user drops back to the two buttons with no result sent. Tapping the date entry twice quickly can also stack two pickers. While the screen is recreated, an open picker should come back at the day it first showed. A picker should never outlive its screen, and only one should be open at a time.

Today the date branch of `onClick` builds a `YmdPickerDialog` in a local variable, starting at `System.currentTimeMillis()`. It sets a listener that writes `choiceFlag` 1 and the formatted `choiceDate` into `resultIntent`, calls `setResult(11, resultIntent)` and finishes. Then it shows the dialog. Once `onClick` returns, the activity holds no reference to that dialog. It cannot ask whether a picker is open, cannot close one, and cannot remember that one was open.

That breaks as soon as the activity is recreated while the picker is up. A rotation or other configuration change destroys this instance and runs `onCreate` again. The dialog belongs to the destroyed instance. The platform removes its window and reports it as leaked, and nothing in the new instance brings it back. The user, who was in the middle of choosing a day, lands on the plain choice screen. No result has been set, so the caller gets no data, which `VisitPlanActivity` probably reads as no change. Nothing crashes, but the interaction the user started is silently dropped.

A second, smaller weakness comes from the same missing reference. Nothing stops a second tap on the date entry from creating and showing another picker on top of the first. `ActivityClickListener` may already swallow fast repeat taps, but that still has to be checked. This screen should not rely on it, because a tap that reaches `onClick` while a picker is visibly open should not open another one.

The fix is to keep the dialog in a field, together with the millis it was opened at. I move its construction out of `onClick` into a small `showDateDialog(long)` method. The method records the start time in `dateDialogStart`, builds the dialog with the same listener as before, and shows it. The listener body stays identical: same extras, same result code 11, same `finish()`. The caller therefore sees exactly the same result when a day is picked. `onClick` now returns early when `dateDialog` is showing, and otherwise calls `showDateDialog(System.currentTimeMillis())`, so the first picker still starts at the current time.

For recreation I override `onSaveInstanceState`. It writes an "open" flag and the saved start millis only when the dialog exists and `isShowing()` returns true. At the end of `onCreate`, after `context` and `resultIntent` are set up and the click listeners are attached, I check the restored bundle. If the flag is there, I call `showDateDialog` with the stored start time. The new instance's listener then sets the result on the new instance, which is the one the caller will actually hear from.

`onDestroy` dismisses the dialog if it is still showing and clears the field, so a picker never outlives the activity that owns it. `YmdPickerDialog` is constructed with a context and shown with `show()`, so it is probably an ordinary Android dialog and has `isShowing()` and `dismiss()`. That is worth confirming against the class, but nothing else about it is assumed.

I considered tracking "dialog open" with my own boolean, set in `showDateDialog` and cleared in the date-set listener. It fails on the cancel path. If the user dismisses the picker with back or outside touch, no date-set callback fires and the flag stays true. A later rotation would then resurrect a picker the user had closed on purpose. Asking the dialog itself through `isShowing()` at save time avoids that without hooking cancel or dismiss listeners. I also considered restoring the exact day the user had scrolled to. The dialog exposes no getter for its current selection that this screen uses, so I reopen it at the day it first showed and say so in the header comment rather than promise more.

Edge cases follow from that design. When no picker was ever opened, the bundle carries no flag and `onCreate` behaves as before. When the picker was cancelled before the rotation, `isShowing()` is false at save time, so nothing is written and nothing reopens. When the state is first restored, `getBoolean` defaults to false. `getLong` falls back to the current time if the key is somehow absent. The "all" branch and the back branch are untouched, and so is the comment about the reused intent.

Take a concrete case. The user taps the date entry, and the picker opens at 1700000000000 ms. Then they rotate. With the present lines the new instance shows only the title, the back entry, "all" and the date entry, and no picker. If they leave, the caller receives no data. With the new lines, `onSaveInstanceState` stores open = true and start = 1700000000000. The new `onCreate` calls `showDateDialog(1700000000000)`, so a picker is showing again at that day. Picking a day then still produces result code 11 with `choiceFlag` 1 and `choiceDate` from `AppUtils.formatDate`. In a second case the user opens the picker, presses back to cancel it, and rotates. Both old and new code end with no picker, because the new save step sees `isShowing()` false.

A test for this, probably with Robolectric, should check three cases. Recreating the activity with the picker showing leaves a picker showing afterwards. Recreating after cancelling leaves none. Picking a date in the restored picker finishes with result 11, `choiceFlag` 1 and a `choiceDate` string. A fourth check should confirm that clicking the date entry while a picker is showing does not create a second dialog, and that destroying the activity leaves no showing dialog behind.

@@ -2,7 +2,8 @@
  * Offers the visit plan list two filters and reports the choice back through the activity result.
  * Showing everything sends choiceFlag 0, while picking a day in a date dialog sends choiceFlag 1,
  * with that day formatted by AppUtils.formatDate under choiceDate. Both send result code 11 and
- * close the screen; going back closes it without a result.
+ * close the screen; going back closes it without a result. A date dialog that is open when the
+ * screen is recreated is shown again, starting from the day it first showed.
  */
 package com.pelvelix.idaoweiv7.activity.visit;
 
@@ -33,6 +34,11 @@
     private TextView allView;// 全部
     private TextView timeView;// 按日期筛选
     private Intent resultIntent;// 返回时的intent
+    private YmdPickerDialog dateDialog;// 日期选择框
+    private long dateDialogStart;// 日期选择框的初始时间
+
+    private static final String STATE_DATE_DIALOG_OPEN = "dateDialogOpen";
+    private static final String STATE_DATE_DIALOG_START = "dateDialogStart";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,30 @@
         allView.setOnClickListener(new ActivityClickListener(this));
         timeView.setOnClickListener(new ActivityClickListener(this));
 
+        // The date dialog does not survive recreation on its own, so it is reopened
+        // here if it was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_DIALOG_OPEN, false)) {
+            showDateDialog(savedInstanceState.getLong(STATE_DATE_DIALOG_START, System.currentTimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateDialog != null && dateDialog.isShowing()) {
+            outState.putBoolean(STATE_DATE_DIALOG_OPEN, true);
+            outState.putLong(STATE_DATE_DIALOG_START, dateDialogStart);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its owner instead of leaving its window behind.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        dateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -75,18 +105,30 @@
                 finish();
                 break;
             case R.id.visitplanchoice_tv_time:// 按照日期筛选
+                // A second tap while the dialog is open does not stack another dialog on it.
+                if (dateDialog != null && dateDialog.isShowing()) {
+                    break;
+                }
                 // The dialog starts at the current time; setResult and finish happen in its
                 // date-set listener, not here.
-                YmdPickerDialog dateDialog = new YmdPickerDialog(context, System.currentTimeMillis());
-                dateDialog.setDateSetListener((dialog, timeInMillis) -> {
-                    resultIntent.putExtra("choiceFlag", 1);
-                    resultIntent.putExtra("choiceDate", AppUtils.formatDate(timeInMillis));
-                    setResult(11, resultIntent);
-                    finish();
-                });
-                dateDialog.show();
+                showDateDialog(System.currentTimeMillis());
                 break;
         }
 
     }
+
+    /**
+     * 显示日期选择框
+     */
+    private void showDateDialog(long startMillis) {
+        dateDialogStart = startMillis;
+        dateDialog = new YmdPickerDialog(context, startMillis);
+        dateDialog.setDateSetListener((dialog, timeInMillis) -> {
+            resultIntent.putExtra("choiceFlag", 1);
+            resultIntent.putExtra("choiceDate", AppUtils.formatDate(timeInMillis));
+            setResult(11, resultIntent);
+            finish();
+        });
+        dateDialog.show();
+    }
 }
